The reviews list never knows when it has reached the end. Pulling up after the last page keeps requesting pages that come back short or empty, and nothing tells the user there is nothing more. A product with no reviews shows a blank list. The first load and later refreshes also go through two separately written response handlers that behave differently: only one of them stops the spinner and replaces the list. Wanted: one consistent way of taking in pages, an end-of-list note (or a "no reviews yet" note), and no pull-up loading once the last page has arrived, until the next refresh.

The activity loads reviews in two ways today. initRequest builds the first request, which asks for page "0" with a page size of ten. Its listener only appends `response.getData().getInfo()` to `lists` and calls `mAdapter.notifyDataSetChanged()` without a null check. connectToServer, reached through getPage, builds a second request with its own anonymous listener. That listener calls `plv_refresh.onRefreshComplete()`, clears `lists` when `getCurrentpage()` equals "1", appends, and guards `mAdapter`. The two handlers do nearly the same job but differ in small ways, and neither one looks at how many rows came back.

Because nothing looks at the row count, the list cannot tell that it is finished. If a product has 13 reviews, page 1 returns 10 rows and page 2 returns 3. Any later pull-up still goes through getPage and connectToServer and asks for a page 3, which comes back empty or null, and the spinner simply closes. The user gets no sign that this is the end. A product with no reviews at all ends up with an empty ListView and no text, which looks the same as a failed load.

I want one response path that does three things. It treats the first page as a replacement. It appends later pages. After each accepted page it decides whether more can follow. The obvious signal is the page size the activity itself sends: it always requests ten rows, so a page with fewer than ten rows is the last one. The server's paging fields beyond `getCurrentpage()` are not something this class uses, and I would rather not rely on fields whose meaning I would have to guess. The page size becomes a `PAGE_SIZE` constant, so the request and the end check cannot drift apart. It is still sent as text, "10", so the protocol is unchanged.

The shared handler becomes a small inner `ReviewsListener` with an `initial` flag. For the request from initRequest (`initial` true) it always replaces the list and does not touch the spinner. The old initial handler never called `onRefreshComplete`, and that request is not started by a pull gesture. For connectToServer (`initial` false) it calls `plv_refresh.onRefreshComplete()` first, as today, so the spinner stops even when the response is rejected. It then replaces the list only when `"1".equals(getCurrentpage())`. I turn the comparison around compared with the old `getCurrentpage().equals("1")`, so a missing page number counts as "not page 1" and does not throw. The acceptance test stays exactly the same: non-null response, status 0, non-null info. Anything else leaves the list and the end state as they were.

Making the initial request replace rather than append matters little for the usual flow, because `lists` starts empty. It does make the behaviour correct if the base class ever sends the initial request again: the rows would no longer be doubled. The adapter null check now also covers the initial path. That matters because the first response can arrive before createSuccessView has built the adapter. In the old initial handler that would have been a NullPointerException on `mAdapter`.

To stop further loading I change the pull-to-refresh mode rather than refusing inside getPage. getPage only receives an `action` int whose values belong to the base class, and I cannot safely tell "load more" apart from "refresh" there. Also, returning false after the gesture has started would leave the footer spinner spinning. The library's mode does exactly what I need. With pull-from-end switched off, the gesture cannot start at all. I do not know which mode initPullToRefresh sets; it is probably BOTH. So I read `p.getMode()` right after initPullToRefresh and keep it as `mDefaultMode`. The reduced mode is derived from it: BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode stays as it is, because it has no pull-up to remove. When a full first page arrives again, for example after a refresh once new reviews exist, the default mode is put back.

The footer gives the visible side of this. One TextView is used for both messages. When the end is reached with rows in the list, it says "没有更多评价了". When the list is empty, it says "暂无评价". The hard-coded Chinese strings follow the Chinese comments in the file. The text is centred, padded by about 12dp, and set in a mid grey, darker than the light divider colour already used here. The TextView sits inside a LinearLayout wrapper, and the wrapper is added with `addFooterView(..., null, false)` before `setAdapter`. Adding it before the adapter keeps it working on older platform versions. Making it not selectable keeps clicks on it from doing anything. Hiding only the inner TextView lets the wrapper collapse to zero height, so no empty footer row takes up space when there is more to load.

`mListView` is declared but never assigned today. I assign it the PullToRefreshListView built in createSuccessView and use it for the mode changes. That keeps my code off `plv_refresh`, which belongs to the base class and is probably the same object, but I only rely on it where the code already does. I leave `mMainLayout` alone, since it may be meant for something else.

Ordering is an edge case. The first response can arrive before the success view exists, and then `mListView` and the footer are still null. `updateEndState` therefore always records the flag in `mNoMore` and only touches views once they exist. At the end of createSuccessView, if `mNoMore` is already true, it applies the state again. An empty or short first page that raced ahead of the view still shows its footer and reduced mode.

Two examples. Take 13 reviews under today's lines. The initial load shows 10, a pull-up shows 13, and a further pull-up requests page 3 and shows nothing new. The pull-up gesture stays available forever. Under the new lines, page 1 gives 10 rows, so 10 < 10 is false, the footer stays hidden and the mode stays the default. Page 2 gives 3 rows, so 3 < 10 is true, and the footer reads "没有更多评价了" while the mode drops to PULL_FROM_START. Take zero reviews with a non-null empty info list. Today the screen shows a blank list. Under the new lines `lists` is empty and 0 < 10, so the footer reads "暂无评价" and pull-up is off.

One limit is that exactly ten reviews take one more request: page 2 comes back with an empty list, and only then does the footer appear. If the server sends a null info list for that page instead, the response is rejected as before, the spinner stops, and the end state does not change. I leave that as it is rather than treating null info as "end", because today null also covers error-like responses. Guessing there could hide reviews after a temporary failure.

Other comments have to follow. The file's header comment and the `lists` field comment speak of two response handlers, and the inline comments in connectToServer and initRequest describe the old anonymous listeners. Those comments move or get rewritten to describe the single handler, and the "fixed at ten" remark stays true with the constant. The adapter, getView, the request fields and the page "0" of the initial request are untouched. The code that opens this screen with the "id" extra, and the test that follows the detail page into it, see the same class and the same inputs.

A test should pin down several things: a first page of ten rows keeps the footer hidden and pull-up on; a short page shows the no-more text and removes pull-up; an empty first page shows the empty text; and a later refresh that returns a full page 1 hides the footer and restores the original mode. It should also check that a response delivered before the success view is built still leads to the right footer once the view appears, and that the initial response no longer crashes when the adapter does not exist yet.

@@ -2,14 +2,17 @@
  * Shows a pull-to-refresh list of comments for the item whose id arrives as the "id" intent extra,
  * ten rows per page. initRequest builds the first-page request and stores the Glide manager. Later
  * pages come through getPage, which calls connectToServer with the base class's current page
- * number. Both response handlers append into the shared lists field and notify mAdapter, which
- * draws each CommentModel with a masked user name, a star rating and a round avatar.
+ * number. One shared response handler fills the lists field (the first page replaces it, later
+ * pages append) and notifies mAdapter, which draws each CommentModel with a masked user name, a
+ * star rating and a round avatar. A short page marks the end of the list: a footer then says so,
+ * or says there are no reviews, and pull-up loading is switched off until the next refresh.
  */
 package com.garteno.ybb.activity;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,7 @@
 import com.garteno.ybb.view.LoadingPage;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -46,12 +50,35 @@
 
     private PullToRefreshListView mListView;
     /**
-     * Backing list shared by both response handlers and the adapter; page "1" of a refresh empties
-     * it, and every other accepted page is appended to its end.
+     * 每页请求的评论条数；返回条数少于该值即认为已到最后一页
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String TEXT_EMPTY = "暂无评价";
+    private static final String TEXT_NO_MORE = "没有更多评价了";
+
+    /**
+     * Backing list shared by ReviewsListener and the adapter; the initial page and page "1" of a
+     * refresh empty it, and every other accepted page is appended to its end.
      */
     private List<CommentModel> lists = new ArrayList<>();
     private ReviewsAdapter mAdapter;
     private LinearLayout mMainLayout;
+    /**
+     * Footer holding mEndView; it collapses while mEndView is hidden.
+     */
+    private LinearLayout mEndLayout;
+    /**
+     * Shows TEXT_NO_MORE or TEXT_EMPTY once the last page has arrived.
+     */
+    private TextView mEndView;
+    /**
+     * Pull mode set up by initPullToRefresh, restored whenever more pages may follow.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
+    /**
+     * True once an accepted page held fewer than PAGE_SIZE rows.
+     */
+    private boolean mNoMore = false;
     /**
      * Item id sent with each request; set in initRequest from the "id" extra, so it is null until
      * then.
@@ -92,34 +119,11 @@
     }
 
     private void connectToServer() {
-        CommentsListRequest request = new CommentsListRequest(new Response.Listener<CommentsListResponse>() {
-            @Override
-            public void onResponse(CommentsListResponse response) {
-                // Ends the pull-to-refresh spinner on every response, including rejected ones,
-                // before the payload is checked.
-                plv_refresh.onRefreshComplete();
-                // A response is used only when status is 0 and the info list is non-null; anything
-                // else leaves the list as it was.
-                if (response != null && response.getStatus() == 0 && response.getData().getInfo() != null) {
-
-                    // the first page replaces the current list
-                    if (response.getData().getCurrentpage().equals("1")) {
-                        lists.clear();
-                    }
-
-                    // Pages other than "1", e.g. "2", reach here without clearing, so their rows
-                    // are appended after the rows already shown.
-                    lists.addAll(response.getData().getInfo());
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }, this);
+        CommentsListRequest request = new CommentsListRequest(new ReviewsListener(false), this);
 
         request.setProductId(id);
         // Page size is fixed at ten and sent as text, like the page number taken from getCurPage.
-        request.setCurrentnum(10 + "");
+        request.setCurrentnum(PAGE_SIZE + "");
         request.setCurrentpage(getCurPage() + "");
 
         WebUtils.doPost(request);
@@ -138,21 +142,11 @@
         // later.
         this.id = getIntent().getStringExtra("id");
         glideRequest = Glide.with(this);
-        CommentsListRequest request = new CommentsListRequest(new Response.Listener<CommentsListResponse>() {
-            @Override
-            public void onResponse(CommentsListResponse response) {
-
-                // Unlike connectToServer's handler, this one never clears the list and does not
-                // stop the refresh spinner; it only appends.
-                if (response != null && response.getStatus() == 0 && response.getData().getInfo() != null) {
-                    lists.addAll(response.getData().getInfo());
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
-        }, this);
+        // The initial response always replaces the list and leaves the refresh spinner alone.
+        CommentsListRequest request = new CommentsListRequest(new ReviewsListener(true), this);
 
         request.setProductId(id);
-        request.setCurrentnum(10 + "");
+        request.setCurrentnum(PAGE_SIZE + "");
         // The initial request asks for page 0 with an empty page time.
         request.setCurrentpage(0 + "");
         request.setPageTime("");
@@ -179,12 +173,31 @@
 
         // Lets the base class attach its refresh handling to this list.
         initPullToRefresh(p);
+        mListView = p;
+        mDefaultMode = p.getMode();
+
+        // End-of-list footer; it is added before the adapter and stays collapsed until the last
+        // page has arrived.
+        mEndView = new TextView(this);
+        mEndView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mEndView.setPadding(0, padding, 0, padding);
+        mEndView.setTextColor(Color.rgb(153, 153, 153));
+        mEndView.setVisibility(View.GONE);
+        mEndLayout = new LinearLayout(this);
+        mEndLayout.addView(mEndView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        p.getRefreshableView().addFooterView(mEndLayout, null, false);
 
         // The adapter reads lists directly, so rows already fetched appear as soon as it is
         // attached.
         mAdapter = new ReviewsAdapter();
         p.getRefreshableView().setAdapter(mAdapter);
 
+        // A response that arrived before this view existed may already have reached the end.
+        if (mNoMore) {
+            updateEndState(true);
+        }
 
         return p;
     }
@@ -195,6 +208,76 @@
         return LoadingPage.LoadResult.success;
     }
 
+
+    /**
+     * Records whether the last page has arrived and, once the list view exists, shows the footer
+     * and drops pull-up loading, or hides the footer and restores the original pull mode.
+     */
+    private void updateEndState(boolean noMore) {
+        mNoMore = noMore;
+        if (mListView == null || mEndView == null) {
+            return;
+        }
+        if (noMore) {
+            mEndView.setText(lists.isEmpty() ? TEXT_EMPTY : TEXT_NO_MORE);
+            mEndView.setVisibility(View.VISIBLE);
+            mListView.setMode(endMode(mDefaultMode));
+        } else {
+            mEndView.setVisibility(View.GONE);
+            mListView.setMode(mDefaultMode);
+        }
+    }
+
+    /**
+     * The pull mode to use once no more pages can follow: pull-up is removed, pull-down stays.
+     */
+    private static PullToRefreshBase.Mode endMode(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
+    }
+
+    /**
+     * 评论列表的统一回调：首页（初次加载或下拉刷新的第 1 页）替换列表，其余页追加；
+     * 返回条数不足一页时认为已到末尾。
+     */
+    private class ReviewsListener implements Response.Listener<CommentsListResponse> {
+
+        private final boolean initial;
+
+        ReviewsListener(boolean initial) {
+            this.initial = initial;
+        }
+
+        @Override
+        public void onResponse(CommentsListResponse response) {
+            // Paged requests end the pull-to-refresh spinner on every response, including rejected
+            // ones, before the payload is checked.
+            if (!initial) {
+                plv_refresh.onRefreshComplete();
+            }
+            // A response is used only when status is 0 and the info list is non-null; anything
+            // else leaves the list and the end state as they were.
+            if (response == null || response.getStatus() != 0 || response.getData().getInfo() == null) {
+                return;
+            }
+
+            List<CommentModel> info = response.getData().getInfo();
+            // the first page replaces the current list; other pages are appended
+            if (initial || "1".equals(response.getData().getCurrentpage())) {
+                lists.clear();
+            }
+            lists.addAll(info);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            updateEndState(info.size() < PAGE_SIZE);
+        }
+    }
 
     /**
      * Adapter over lists; getCount and getItem guard against a null list, getView does not.
